The comment reply carries both a total Count and the entries actually sent, but nothing relates the two. A screen that shows one page of comments cannot ask whether the server holds more, or how many more, without doing its own arithmetic on both values. The response should answer both questions itself, so a "load more" control can be driven from it directly.

Today the response keeps two independent results. `count` is filled from the Count element with `Integer.parseInt( xml.nextText() )`, and the list is filled one `CommentDetailModel` at a time as CommentDetail elements close. The field comment on `count` even says it is never compared with the size of the list. The activity that uses this response reads `getCount()` and loops over `getCommentDetailList()` separately. So any decision about whether more comments are waiting has to be rebuilt from those two getters in the caller, and probably in every future caller as well.

I want two small queries on the response: a boolean for "the reported total exceeds what the list holds" and an int for "how many are left". Both are plain comparisons of `count` against `list.size()`. They sit next to `getCount` and `setCount` because they are about the same value. I am not changing the parser or the setters. Moving the comparison into `handlerResponse` and storing the result would be wrong, because `setCount` and `setCommentDetailList` can change either side afterwards. Computing on demand keeps the answer right for whatever the fields hold at the time of the call.

Edge cases follow from the existing behaviour. If the server reports a smaller total than the entries it sent, the remaining number would come out negative, so I clamp it at zero and the boolean is false. If a reply has no Count element, `count` keeps its previous value, as the class header already documents. The new queries then compare a stale total with a fresh list. I am leaving that behaviour alone because `getCount()` callers depend on it, and I say so in the method comment. A list replaced through `setCommentDetailList(null)` would make `list.size()` throw, but `handlerResponse` already calls `list.clear()` on that same field, so the contract that the list is non-null is not new. The field comment on `count` becomes false once these methods exist, so I rewrite it to say that parsing never compares the two but the new queries do.

Here are two examples. With Count 25 and ten CommentDetail entries, `getCount()` still returns 25 and the list still has ten models. The new boolean gives true and the remaining count gives 15. With Count 3 and five entries, the getters return 3 and five models as before, while the boolean gives false and the remaining count gives 0 instead of -2. A fresh response that never saw a Count element has `count` at 0, so both queries report nothing more.

A test should parse a small XML reply with a Count larger than the number of CommentDetail blocks and check both new values. It should check the over-reported case where the clamp applies, and the equal case where the boolean is false and the remainder is zero. It should also check that `getCount()` and the list contents are the same as before, so the caller that only reads those keeps getting the same results.

@@ -16,7 +16,8 @@
 public class UserActivityCommentResponse extends BusinessResponseBean
 {
     /**
-     * Read from its own element and never compared with the size of the list.
+     * Read from its own element. Parsing never compares it with the size of the list;
+     * hasMoreComments and getRemainingCount do so on demand.
      */
     private int count;
     private List<CommentDetailModel> list;
@@ -47,6 +48,25 @@
     public void setCount(int count)
     {
         this.count = count;
+    }
+
+    /**
+     * Tells whether the reported count exceeds the number of entries in the list, so that a
+     * caller can offer to load further comments. count keeps its old value when the last reply
+     * had no Count element, and so does this answer's total.
+     */
+    public boolean hasMoreComments()
+    {
+        return count > list.size();
+    }
+
+    /**
+     * Number of comments reported beyond those in the list; never below zero.
+     */
+    public int getRemainingCount()
+    {
+        int remaining = count - list.size();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
